The 新三板 header test keeps its six expectations in an untyped Object[][] and has to cast every cell back, with an unchecked-cast suppression on the class column. A mistake in a row only shows up as a ClassCastException at runtime. The table should be typed so such mistakes fail to compile.

The test pairs each header entry with three facts: the view id to tap, the activity class that must open, and the string resource that screen's header_title must show. Today these sit in an Object[][] of rows like { R.id.tv_ntb_optional, NtbOptionalActivity.class, R.string.ntb_item_optional }. The loop reads them back with (Integer) e[0], a (Class<? extends Activity>) e[1] cast under @SuppressWarnings("unchecked"), and (Integer) e[2]. The columns are known only by position, and the compiler checks nothing about them.

The cost is real. If someone puts the class first in a row, as in { NtbOptionalActivity.class, R.id.tv_ntb_optional, ... }, it compiles fine under Object[][]. The test then dies with a ClassCastException at (Integer) e[0] instead of saying anything about the header. With a small typed holder, that row does not compile at all.

I am adding a private static nested class, Entry, with final fields viewId, screen (Class<? extends Activity>) and titleRes, set through a constructor. The rows become new Entry(...) calls, and the loop reads named fields. That lets me drop the casts and the unchecked suppression. I use a plain class rather than a record because the file already relies only on lambdas, so a Java 8 level is the safe assumption. A Map would lose the order of the six taps and still would not carry three values per entry.

Behaviour stays the same. There are the same six entries in the same order, the same clearStartedActivities call before the loop, the same performClick, follow and assertEquals for each entry, and the same expected strings. follow is already called with a Class<? extends Activity>, so passing e.screen matches how it is used now. The comment that describes "each row" is reworded to describe each entry, and the per-entry example comment still holds. No check is loosened: all six assertions remain.

@@ -31,6 +31,19 @@
 
 /** Row 0 of the 新三板 channel page on the main screen is the way into the section. */
 public class ListNtbHeaderViewTest extends AppTestBase {
+
+    /** One header entry: the view to tap, the screen it must open and the title that screen shows. */
+    private static final class Entry {
+        final int viewId;
+        final Class<? extends Activity> screen;
+        final int titleRes;
+
+        Entry(int viewId, Class<? extends Activity> screen, int titleRes) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * Searches depth-first in child order and returns the first ListNtbHeaderView whose isShown is
@@ -69,22 +82,21 @@
         View root = main.getWindow().getDecorView();
         waitFor("the 新三板 header row", () -> find(root) != null);
         ListNtbHeaderView header = find(root);
-        // Each row holds the entry's view id in the header, the activity class that tapping it
+        // Each entry holds its view id in the header, the activity class that tapping it
         // must open, and the string resource that this activity's header_title must show.
-        Object[][] entries = { { R.id.tv_ntb_optional, NtbOptionalActivity.class, R.string.ntb_item_optional },
-                { R.id.tv_ntb_online, NtbRoadshowActivity.class, R.string.ntb_item_online },
-                { R.id.tv_ntb_consult, NtbConsultActivity.class, R.string.ntb_item_consult },
-                { R.id.tv_ntb_investment, NtbInvestmentActivity.class, R.string.ntb_item_investment },
-                { R.id.tv_ntb_notice, NtbNoticeActivity.class, R.string.ntb_title_notice },
-                { R.id.tv_ntb_research, NtbResearchActivity.class, R.string.ntb_title_research } };
+        Entry[] entries = { new Entry(R.id.tv_ntb_optional, NtbOptionalActivity.class, R.string.ntb_item_optional),
+                new Entry(R.id.tv_ntb_online, NtbRoadshowActivity.class, R.string.ntb_item_online),
+                new Entry(R.id.tv_ntb_consult, NtbConsultActivity.class, R.string.ntb_item_consult),
+                new Entry(R.id.tv_ntb_investment, NtbInvestmentActivity.class, R.string.ntb_item_investment),
+                new Entry(R.id.tv_ntb_notice, NtbNoticeActivity.class, R.string.ntb_title_notice),
+                new Entry(R.id.tv_ntb_research, NtbResearchActivity.class, R.string.ntb_title_research) };
         clearStartedActivities();
-        for (Object[] e : entries) {
+        for (Entry e : entries) {
             // For example, tapping tv_ntb_optional must lead to NtbOptionalActivity, whose
             // header_title must read app.getString(R.string.ntb_item_optional).
-            header.findViewById((Integer) e[0]).performClick();
-            @SuppressWarnings("unchecked")
-            Activity screen = follow((Class<? extends Activity>) e[1]);
-            assertEquals(app.getString((Integer) e[2]), ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+            header.findViewById(e.viewId).performClick();
+            Activity screen = follow(e.screen);
+            assertEquals(app.getString(e.titleRes), ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
         }
     }
 }
